The large card renderer always sends a card's dismissal to the shared default namespace, so a feature with its own dismiss handling under the node's config key never receives it. Whoever registers the renderer should be able to choose config key routing. Existing registrations must behave as they do today.

When the widget reports a dismiss, the renderer invokes the DISMISS action with `namespace` fixed to the literal "default". The header comment describes the asymmetry: a link tap becomes a DEEPLINK action under the node's config key, while a dismiss goes to the default namespace. A feature can therefore supply its own link handling for its key, but it cannot do the same for dismissals of this card. `MasonryLargeCardRenderer` takes no constructor arguments, so nothing at registration can alter that.

I add a Boolean constructor parameter, `dismissUnderConfigKey`, which is false by default. A String parameter holding the namespace would look more general, but the config key belongs to the node and is only known at render time. A fixed string would force the registering code to repeat the key and would be wrong for a renderer instance that serves nodes with different keys. Switching every dismiss to the config key is not acceptable either, because existing setups probably register their DISMISS handler only in the default namespace.

Take a node whose config key is "home". Today its dismiss is invoked with namespace "default" and type "DISMISS". With `MasonryLargeCardRenderer()` that stays exactly the same, and the default registration code, which constructs the renderer without arguments, still compiles. With `MasonryLargeCardRenderer(dismissUnderConfigKey = true)` the same dismiss goes to namespace "home", still with type "DISMISS" and the same `MasonryWebSocketDismissAction.Payload`.

The option does not fall back to the default namespace, so whoever turns it on has to register a DISMISS action for that key; I state this in the parameter's documentation. How the action controller treats an unregistered pair still has to be checked. The header comment would become incomplete, so it needs to mention the second route. A test should trigger a dismiss with the option off and on, and pin down the namespace in each case along with the unchanged action type and widget action.

@@ -1,7 +1,8 @@
 /*
  * Renders a large text-and-visual card node through the legacy DisplayTextLargeVisual widget.
  * After the property, config key and analytics checks, a dismiss becomes a DISMISS action in the
- * default namespace. Its payload carries a remembered coroutine scope and a hook that records the
+ * default namespace, or under the node's config key if the renderer is created with
+ * dismissUnderConfigKey. Its payload carries a remembered coroutine scope and a hook that records the
  * dismissal in the parent's state. A link tap becomes a DEEPLINK action under the node's config
  * key, followed by click tracking against the parent info.
  */
@@ -21,7 +22,14 @@
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 
-class MasonryLargeCardRenderer : MasonryEngineRenderer {
+/**
+ * @param dismissUnderConfigKey when true, a dismiss is invoked under the config key of the rendered
+ * node instead of the default namespace. There is no fallback to the default namespace, so a
+ * DISMISS action taking a [MasonryWebSocketDismissAction.Payload] has to be registered for that key.
+ */
+class MasonryLargeCardRenderer(
+    private val dismissUnderConfigKey: Boolean = false,
+) : MasonryEngineRenderer {
 
     @Composable
     override fun Render(node: MasonryEngineNode, controller: MasonryEngineController, modifier: Modifier) {
@@ -47,7 +55,13 @@
                         // Runs only for a non-null widget action. The parent-state update is not
                         // performed here but passed as a callback inside the payload.
                         controller.actionController.invoke(
-                            namespace = "default",
+                            // The config key belongs to the node, so it is resolved per card here
+                            // and not when the renderer is created.
+                            namespace = if (dismissUnderConfigKey) {
+                                info.configKey
+                            } else {
+                                "default"
+                            },
                             "DISMISS",
                             MasonryWebSocketDismissAction.Payload(
                                 widgetAction = it,
